A folder's bounding box is built straight from the two corners in its bounds. When both corners fall on the same spot, as they would for a folder with a single waypoint, the box has no width or height, so a map view has no usable area to frame. Please let callers ask for a minimum span in degrees when they get the bounding box, with any shorter side extended evenly around its middle, as far as valid latitudes and longitudes allow. Callers that ask for nothing must get exactly the box they get today.

Today getBoundingBox checks that bounds holds at least two pairs of at least two values, swaps each latitude-first pair into a Point, and passes both points to BoundingBox.fromPoints. Nothing looks at how far apart the corners are. If bounds is [[40.0, -105.0], [40.0, -105.0]], both points are longitude -105, latitude 40, and the result is a box of zero width and zero height. A folder whose content lies on a single line of latitude or longitude has the same problem on one axis only.

Such a box is correct as data but awkward for anything that has to frame it, because there is no extent to fit a view to. Every caller that cares would have to take the Mapbox box apart, measure it and rebuild it. This method already knows which value is latitude and which is longitude, so it is the natural place for the option. I express the minimum in degrees because bounds is in degrees too, and no conversion to metres or pixels is needed.

I do not want to choose a minimum for everybody. PublicFolderElementModel calls getBoundingBox() with no argument, and its box must not move. So the method gets a minSpanDegrees parameter that defaults to 0.0. With that default, any side of zero or positive length already meets the minimum, and a negative one is left alone, so the corners come back as they are. I also mark the method @JvmOverloads. A default value alone would leave no zero-argument method in the bytecode, which would break any Java caller. It would probably also change how Jackson sees this class if a folder is ever serialised, since a zero-argument getBoundingBox looks like a getter.

The alternative is a fixed padding added to every side, but that also enlarges boxes that are already a good size. A minimum span touches only the sides that are too short. With a minimum of 0.5, the single-spot example becomes latitude 39.75 to 40.25 and longitude -105.25 to -104.75, where the present code can only return the zero-size box. The example in the existing comment, [[40.0, -105.0], [41.0, -104.0]], spans one degree each way, so the same 0.5 leaves it at (-105, 40) and (-104, 41).

Two edge cases shape the helper, widen. The first is a second corner that is lower than the first. For longitudes 179 and -179 the plain difference is -358, which most likely means a box across the 180th meridian and not a short side. Extending that by the usual formula would add a huge margin, so a negative span is returned unchanged. The second is the edge of the valid range. At latitude 89.9 with a minimum of 0.5, the upper value would be 90.15, so I stop it at 90. That side then ends up shorter than the requested minimum, and the KDoc has to say so.

The clamp needs some care as well. If a longitude in bounds already lies beyond 180, a plain clamp would pull that edge inwards and could even turn the box inside out. I therefore also compare each result with the original value, so that an edge only ever moves outwards or stays put. The null result for absent or short bounds is untouched, because widening happens only inside the branch where the size check has passed.

Tests should pin down that calling without an argument returns the same corners as before for both the one-degree box and the single-spot box. With 0.5 they should check the extended single-spot corners, a box that is short on one axis only, the stop at latitude 90, and the 179 to -179 pair staying as it is. One more case should confirm that null bounds still give null when a minimum is passed. The header comment also needs a few words about the option, since it sums up what getBoundingBox does.

@@ -2,7 +2,7 @@
  * Jackson-bound folder record holding metadata, arrays of child items grouped by kind, and track
  * stats. containedTracks and containedWaypoints start empty on each instance. getAllItems builds
  * on getTrackTypeItems, and getBoundingBox converts the latitude-first bounds pairs into a Mapbox
- * box.
+ * box, widened on request to a minimum span in degrees.
  */
 package com.dalsatix.locations.io
 
@@ -11,6 +11,9 @@
 import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Point
 import java.util.Date
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 @Keep
 data class GeoJsonFolder(
@@ -46,17 +49,37 @@
         return tracks.asList() + routes.asList() + areas.asList()
     }
 
-    fun getBoundingBox(): BoundingBox? {
+    /**
+     * A side shorter than [minSpanDegrees] is extended evenly around its middle, which gives a
+     * folder with a single location a box that a map can frame. The extension stops at the valid
+     * latitude and longitude limits, so a side next to a limit can stay shorter than asked. The
+     * default leaves the corners as they are in the bounds.
+     */
+    @JvmOverloads
+    fun getBoundingBox(minSpanDegrees: Double = 0.0): BoundingBox? {
         // Needs two pairs of at least two values each, and each pair is latitude then longitude,
         // so [[40.0, -105.0], [41.0, -104.0]] gives corners (-105, 40) and (-104, 41).
         return if (bounds != null && bounds.size > 1 && bounds[0].size > 1 && bounds[1].size > 1) {
+            val (south, north) = widen(bounds[0][0], bounds[1][0], minSpanDegrees, MAX_LATITUDE)
+            val (west, east) = widen(bounds[0][1], bounds[1][1], minSpanDegrees, MAX_LONGITUDE)
             BoundingBox.fromPoints(
-                Point.fromLngLat(bounds[0][1].toDouble(), bounds[0][0].toDouble()),
-                Point.fromLngLat(bounds[1][1].toDouble(), bounds[1][0].toDouble()),
+                Point.fromLngLat(west, south),
+                Point.fromLngLat(east, north),
             )
         } else {
             // Absent or short bounds give null rather than an index error.
             null
         }
     }
+
+    private fun widen(low: Double, high: Double, minSpan: Double, limit: Double): Pair<Double, Double> {
+        val span = high - low
+        // A negative span is a box across the 180th meridian, not a short side.
+        if (span < 0.0 || span >= minSpan) {
+            return low to high
+        }
+        val margin = (minSpan - span) / 2
+        // Comparing with the original values keeps an edge from ever moving inwards.
+        return minOf(low, maxOf(low - margin, -limit)) to maxOf(high, minOf(high + margin, limit))
+    }
 }
